The pool of loot categories that a curio can mimic is fixed in code. Only the "none" category and this mod's own categories are kept out. Nothing else in the program can keep a category out of the random roll, such as a config option or a compat module that knows a category makes no sense on curios. Other code needs a way to exclude specific category keys from future rolls, and to lift such an exclusion again. The built-in exclusions must stay. Categories already stored on stacks must stay as they are.

Today `assignRandomCategory` streams every registered loot category and keeps it through an inline lambda. That lambda rejects a null key, a path equal to "none", and any key in the "examplemod" namespace. It then picks uniformly from what remains and writes the chosen key into the `MIMIC_CATEGORY` component. The only exclusions are the ones spelled out in that lambda. The only way to keep another category out is to edit this file. A compat module or a config option has no hook at all, even though those are exactly the places that know a category makes no sense for curios.

I want a small runtime exclusion list. It is held as a set of `ResourceLocation` keys, and public `excludeCategory` and `includeCategory` methods let other code add and remove keys. I key it by `ResourceLocation` rather than by `LootCategory` objects or a predicate. The stored component already holds the key, the existing filter already works on `cat.getKey()`, and a key can be named in a config before the category object is at hand. A predicate would be more general, but it could not be undone cleanly and is harder to feed from data. The built-in rules stay hard-coded, so `includeCategory` can never lift them and "none" can never leak into the pool.

The inline lambda grows with the extra check, so I move it into a private `isEligibleCategory` method and pass it to `filter` as a method reference. The method keeps the same null, path and namespace tests in the same order, and adds a final `EXCLUDED_CATEGORIES.contains(key)` check. That check is only reached once the key is known to be non-null. This matters because the backing set comes from `ConcurrentHashMap.newKeySet()`, which rejects nulls. Passing null to `excludeCategory` or `includeCategory` therefore throws a NullPointerException right away, which I prefer to silently storing nothing. I pick a concurrent set because registration probably happens during mod setup, while rolls happen whenever the mixin sees a curio stack. Those may run on different threads, and a plain HashSet would be unsafe there. The header comment currently says "minus the excluded ones", so it needs to mention runtime exclusions. The two imports, `Set` and `ConcurrentHashMap`, have to be added.

Take an example with keys apotheosis:sword, apotheosis:bow, apotheosis:none and examplemod:something. The present lines build a pool of sword and bow, and each gets picked with probability one half. After `excludeCategory` is called with apotheosis:sword, the new lines build a pool of just bow, so every newly rolled stack gets apotheosis:bow. After `includeCategory` with the same key, the pool is sword and bow again. With no calls at all, the pool is identical to today, so current behaviour is unchanged.

The edge cases need thought. Suppose every eligible category is excluded. The pool is empty and the existing early return leaves the stack untouched, so `hasMimicCategory` stays false. The comment on that return still holds as written. The mixin calls `assignRandomCategory` whenever the category is missing, so it will probably just try again on later checks, which is harmless. Stacks that already carry an excluded key are not touched. The mixin compares `getKey()` with the stored component, so those stacks keep matching their old category. I want that: rewriting saved item data behind the player's back would change the stored format's meaning, and the note on `excludeCategory` says only later rolls are affected.

I considered having `hasMimicCategory` report false for excluded keys, which would force a reroll. I decided against it. It would change what existing callers get today, and it would silently reroll items players already have. `isCurio` and `hasMimicCategory` stay exactly as they are.

A test should pin down four things. First, after excluding a key, many calls to `assignRandomCategory` never store that key. Second, `includeCategory` restores it to the pool. Third, "none" and examplemod keys remain excluded whatever is registered. Fourth, when everything eligible is excluded, the stack ends up with no `MIMIC_CATEGORY` component. A fifth case can check that passing null to `excludeCategory` throws rather than being ignored.

@@ -2,7 +2,8 @@
  * Decides whether an item stack counts as a curio, and reads or sets a mimic loot category that is
  * stored on the stack as a data component. isCurio accepts the general curios:curio tag or any
  * item tag in the curios namespace. assignRandomCategory draws uniformly from the registered loot
- * categories, minus the excluded ones, and writes the chosen category's key to the stack.
+ * categories, minus the built-in exclusions and any category keys excluded at runtime through
+ * excludeCategory, and writes the chosen category's key to the stack.
  */
 package com.example.examplemod.util;
 
@@ -12,6 +13,8 @@
 import dev.shadowsoffire.apotheosis.loot.LootCategory;
 
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ThreadLocalRandom;
 
 import net.minecraft.core.Holder;
@@ -25,6 +28,9 @@
     private static final TagKey<Item> CURIOS_TAG = TagKey.create(
             BuiltInRegistries.ITEM.key(), ResourceLocation.fromNamespaceAndPath("curios", "curio")
     );
+
+    // Category keys kept out of the random mimic pool on top of the built-in exclusions.
+    private static final Set<ResourceLocation> EXCLUDED_CATEGORIES = ConcurrentHashMap.newKeySet();
 
     public static boolean isCurio(ItemStack stack) {
         if (stack.isEmpty()) return false;
@@ -42,17 +48,34 @@
         return stack.has(ModDataComponents.MIMIC_CATEGORY.get());
     }
 
+    /**
+     * Keeps the loot category with this key out of the pool that assignRandomCategory draws from.
+     * Stacks that already carry the category keep it; only later rolls are affected.
+     */
+    public static void excludeCategory(ResourceLocation key) {
+        EXCLUDED_CATEGORIES.add(key);
+    }
+
+    /**
+     * Undoes an earlier excludeCategory call. The built-in exclusions cannot be lifted this way.
+     */
+    public static void includeCategory(ResourceLocation key) {
+        EXCLUDED_CATEGORIES.remove(key);
+    }
+
+    private static boolean isEligibleCategory(LootCategory cat) {
+        ResourceLocation key = cat.getKey();
+        if (key == null) return false;
+        // 屏蔽 none 类别以及本模组自己的类别
+        if ("none".equals(key.getPath()) || "examplemod".equals(key.getNamespace())) return false;
+        // 再排除通过 excludeCategory 登记的类别
+        return !EXCLUDED_CATEGORIES.contains(key);
+    }
+
     public static void assignRandomCategory(ItemStack stack) {
         // 用 Stream 过滤掉不参与随机的类别，再从剩余类别中随机选一个
         List<LootCategory> pool = Apoth.BuiltInRegs.LOOT_CATEGORY.stream()
-                .filter(cat -> {
-                    ResourceLocation key = cat.getKey();
-                    if (key == null) return false;
-                    String path = key.getPath();
-                    String ns = key.getNamespace();
-                    // 屏蔽 none 类别以及本模组自己的类别
-                    return !"none".equals(path) && !"examplemod".equals(ns);
-                })
+                .filter(CurioMimicHelper::isEligibleCategory)
                 .toList();
 
         // With no eligible category the stack is left unchanged and hasMimicCategory stays false;
